The withdrawal details object carries the stakeholder due date and the date of reply, but it cannot say whether the reply is overdue. Every screen or job that needs this has to compare the dates itself, and can easily get the due day or a late reply wrong. The object should answer the question for a given day, counting whole calendar days, with existing accessors unchanged.

The class comment describes the accessors as only storing and returning references, and the due date pair fits that: setDueDateForStakeHolder assigns the field and does nothing more. The object also holds dateOfReply, which is probably the day the stakeholder answered the notice. Taken together, the two dates decide whether the reply missed its deadline, yet nothing here says so. A caller has to fetch both and choose its own rule for a reply that is missing, late or made on the last day.

I put the rule on this object because it already owns both dates. The result depends on a reference day while no reply is recorded, so isReplyOverdue takes that day as an argument. Reading the clock inside would tie a plain data holder to the current time and make it awkward to test. Storing an overdue flag would be worse, since it could go stale as soon as either date is set again. A recorded reply is judged by its own date, so a reply that came in on time does not turn overdue later, and a late one stays late whatever day is asked about.

The trap is that java.sql.Date can carry a time of day when it is built from a millisecond value. With a due date of 10 March 2024 at midnight and a reference value of 15:30 on the same day, a direct after comparison on what the getter returns today gives true, although the due day is not over. Passing both values through toString and valueOf reduces them to midnight in the default time zone, so the new method gives false for that input and true for 11 March. With a reply dated 9 March it gives false even when asked about 20 March, and with a reply dated 12 March it gives true.

With no due date there is no deadline to miss, so the answer is false. The reference day is needed only when a due date is set and no reply is recorded. A null there fails with a NullPointerException, which I prefer to a quiet false that would read as "in time". The setters and getters stay as they are, but the class comment needs a sentence, because one method now derives a value. The class is Serializable, and a new public method alters the default version id unless one is declared, so whether instances are stored or passed between different builds still has to be checked.

A test should pin down the due day itself with a time of day on the reference value, the day after it, an early and a late reply each asked about on a much later day, and a missing due date. It should also confirm that getDueDateForStakeHolder still returns the same reference after the check, since the day reduction works on new Date objects and leaves the stored ones alone.

@@ -4,7 +4,8 @@
  * return references, with no checks or copies. Defaults differ by field. Most start null,
  * statusFlag starts as an empty string and satisfactoryReply as "no". The document list starts
  * empty while the alert list starts null, and the two ints start at 0. The user-context accessors
- * override those of BasicQueryDTO and work on this class's own field.
+ * override those of BasicQueryDTO and work on this class's own field. Only isReplyOverdue derives
+ * a value: it compares the due date with the reply date, or with a given day if there is no reply.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
@@ -235,6 +236,31 @@
 	}
 
 	/**
+	 * Tells whether the reply missed the due date. A recorded reply is judged by its own date,
+	 * otherwise asOfDate is used. Only calendar days count, so the due day itself is still in
+	 * time. Without a due date nothing is overdue.
+	 *
+	 * @param asOfDate
+	 *            The day to judge by while no reply is recorded; must not be null in that case.
+	 * @return Returns true if the reply is, or was, overdue.
+	 */
+	public boolean isReplyOverdue(java.sql.Date asOfDate) {
+		if (dueDateForStakeHolder == null) {
+			return false;
+		}
+		java.sql.Date judgedDate = (dateOfReply != null) ? dateOfReply : asOfDate;
+		return startOfDay(judgedDate).after(startOfDay(dueDateForStakeHolder));
+	}
+
+	/**
+	 * A java.sql.Date built from milliseconds can carry a time of day; this returns a new date
+	 * without it.
+	 */
+	private static java.sql.Date startOfDay(java.sql.Date date) {
+		return java.sql.Date.valueOf(date.toString());
+	}
+
+	/**
 	 * @return Returns the statusFlag.
 	 */
 	public String getStatusFlag() {
